MainViewModelTest only follows an update that goes well: the store offers version 56, the download completes, and the activity is told once. Nothing checks the cases where the activity should stay quiet. A model that passed on store information with no update behind it, or announced a failed download as ready, would still pass this test. Please cover a store with nothing to offer, a download that fails, and a download that the user cancels. The existing checks on the successful update must all stay, because users should only see the restart snackbar when an update is really ready.

The view model test builds a `MainViewModel` over a `FakeAppUpdateManager`, collects `updateInfo` and `installEvent`, and walks through one complete update. The store offers version code 56, the user accepts, the download starts and completes, and `downloaded` must be 1. The action then has to make the install splash screen visible. That is a good check of the successful path, but every assertion in it is about something that should happen.

The gap is on the negative side. Suppose the model forwarded every `AppUpdateInfo` it received without looking at whether an update is available. With the store set to 56, `offered` would still hold exactly one element with version code 56, so the present test would pass. Likewise, suppose the model sent `installEvent` for both a completed and a failed download. The present sequence only ever completes, so `downloaded` would still be 1. Both mistakes would reach users as an update prompt or a snackbar with no update behind it.

I want two more cases at this same level, against the view model and the fake store. The fake already has the calls I need: `setUpdateNotAvailable`, `downloadFails` and `userCancelsDownload`. Going through the real activity would bring in more setup, and it would make silence harder to judge, since a missing snackbar can also mean that the screen is not ready yet. The two flows on the model are the direct place to observe what the activity is told.

Each new case needs the same model, the same two collectors and the same idle of the main looper. Copying them would make three versions of the collecting code that could drift apart. I therefore put them in a small private class, `Observed`, which takes the store, builds the model and exposes `offered` and `downloaded`. Its `init` block comes after the property declarations, so the list and the counter exist before either collector can write to them. The looper is idled at the end of that block, which is the point where the existing test idles it today.

Starting a download is shared as well, in `startDownload`. It keeps the four steps and their order: build a `ComponentActivity`, start the flexible flow and assert that it started, accept, then start the download. The remark that the store only reports downloads of flexible updates moves there, because it explains that function. Sharing this has a second benefit. A test that expects silence can pass for the wrong reason if the fake never got as far as downloading. The successful case now uses the same function and still requires `downloaded` to be 1 after `downloadCompletes`, so a broken start sequence would show up there.

For the store with nothing to offer, the test calls `setUpdateNotAvailable` explicitly, so that it does not lean on the initial state of the fake. After the looper is idle, `offered` must be empty and `downloaded` must be 0. With the careless model from above, `offered` would hold one element and `assertTrue(observed.offered.isEmpty())` would fail, whereas the present test accepts that model.

For the unfinished download, the two endings differ by a single call, so one loop over `downloadFails` and `userCancelsDownload` is enough. Each round gets a new store and a new `Observed`, so the counter starts at 0 and no state carries over from the first ending. A model that announced failures would give 1 in the first round, where the test expects 0. The cost of the loop is that a failed assertion does not say which ending caused it. With only two endings I accept that in return for not repeating the setup.

I deliberately leave one question out of the second case: whether the model offers the update again after a failure or a cancellation. The class comment does not promise either behaviour, so pinning it would turn a guess into a requirement. The assertion there is only about the download announcement. That the model stays silent for these endings is my reading of the comment, which says that the activity is told once the update is downloaded, and the model probably tests for that status already.

The existing case keeps all its checks: version code 56, a started flow, one announcement, and the splash screen after `onAction`. Only the way it reaches the model and the counter changes, through `observed`. The class comment describes the successful path alone, so it should also say that the activity hears nothing without an offer and sees no snackbar for a download that does not complete. No new import is needed, since the helpers use only types that the test already works with.

@@ -30,6 +30,8 @@
  * J40: an update the store offers is handed to the activity to start its flow; once downloaded, the
  * activity is told to show its snackbar, whose action completes the update. Play's own fake manager
  * stands in for the store. The activity starts the update as a download in the background.
+ * Without an offer the activity is told nothing, and a download that does not complete shows no
+ * snackbar.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
@@ -41,30 +43,65 @@
         fun stop() = StubServers.stop()
     }
 
+    /** A model over [store], with what it has sent to the activity so far. */
+    private class Observed(store: FakeAppUpdateManager) {
+        val model = MainViewModel(SavedStateHandle(), TimberLogger(), DestinationNavigator(), store)
+        val offered = mutableListOf<AppUpdateInfo>()
+        var downloaded = 0
+
+        init {
+            CoroutineScope(Dispatchers.Main.immediate).launch { model.updateInfo.collect { offered += it } }
+            CoroutineScope(Dispatchers.Main.immediate).launch { model.installEvent.collect { downloaded++ } }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The store only reports downloads of flexible updates, which the user accepts in its own flow. */
+    private fun startDownload(store: FakeAppUpdateManager, offer: AppUpdateInfo) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertTrue(store.startUpdateFlowForResult(offer, AppUpdateType.FLEXIBLE, activity, 1995))
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+    }
+
     @Test
     fun availableUpdateIsOfferedAndDownloadedOneIsCompletedOnRestart() {
         val store = FakeAppUpdateManager(ApplicationProvider.getApplicationContext())
         store.setUpdateAvailable(56)
-        val model = MainViewModel(SavedStateHandle(), TimberLogger(), DestinationNavigator(), store)
-        val offered = mutableListOf<AppUpdateInfo>()
-        var downloaded = 0
-        CoroutineScope(Dispatchers.Main.immediate).launch { model.updateInfo.collect { offered += it } }
-        CoroutineScope(Dispatchers.Main.immediate).launch { model.installEvent.collect { downloaded++ } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(56, offered.single().availableVersionCode())
+        val observed = Observed(store)
+        assertEquals(56, observed.offered.single().availableVersionCode())
 
-        // The store only reports downloads of flexible updates, which the user accepts in its own flow.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        assertTrue(store.startUpdateFlowForResult(offered.single(), AppUpdateType.FLEXIBLE, activity, 1995))
-        store.userAcceptsUpdate()
-        store.downloadStarts()
+        startDownload(store, observed.offered.single())
         store.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, downloaded)
+        assertEquals(1, observed.downloaded)
 
-        model.onAction(NavDestination.EmptyDestination)
+        observed.model.onAction(NavDestination.EmptyDestination)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun nothingIsOfferedWithoutAnUpdate() {
+        val store = FakeAppUpdateManager(ApplicationProvider.getApplicationContext())
+        store.setUpdateNotAvailable()
+        val observed = Observed(store)
+        assertTrue(observed.offered.isEmpty())
+        assertEquals(0, observed.downloaded)
+    }
+
+    @Test
+    fun failedOrCancelledDownloadIsNotAnnounced() {
+        val endings = listOf<(FakeAppUpdateManager) -> Unit>({ it.downloadFails() }, { it.userCancelsDownload() })
+        for (end in endings) {
+            val store = FakeAppUpdateManager(ApplicationProvider.getApplicationContext())
+            store.setUpdateAvailable(56)
+            val observed = Observed(store)
+            startDownload(store, observed.offered.single())
+            end(store)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, observed.downloaded)
+        }
     }
 
     @Test
